When an event is reported, any property the caller supplies in the sensor data is silently dropped if the payload already has a key with the same name, such as a preset device property. Callers sometimes need their own value to win, for example to correct a preset field for a particular event. Add an opt-in way to let caller-supplied properties replace existing ones. The default behaviour must stay exactly as it is now.

Today `toJsonObj` starts from the preset properties of the analytics SDK. It adds a few SDK-level fields of its own, then merges the caller's `sensorData` through `writeToJson`. That helper copies a key from `op` into `init` only when `!init.has(key)`, so whatever is already in the payload always wins. The merge policy is fixed in code. A caller who deliberately sets a property whose name matches a preset or SDK field has no way to make that value stick, and gets no sign that it was discarded.

I want a per-instance switch that flips the merge direction. The event info object is already configured through setters (`setEventName`, `setSensorData`), and the sensor helper builds it that way, so a boolean field with a `setOverridePresetProperties` setter fits the existing pattern. I keep `writeToJson`'s signature and call site as they are and have it read the field directly, which keeps the change inside the merge helper. I considered a merge-strategy parameter on `toJsonObj`, but that method is an override called by the API client with no arguments, so it is not the right place. I also add a matching `isOverridePresetProperties` getter so the setting can be inspected.

The default is `false`, and with it the condition reduces to the current `!init.has(key)`, so existing callers get byte-for-byte the same payload. With the flag on, every key in `sensorData` is written, and that includes the platform, oaid and other fields this class put in before the merge. The setter comment says this, because overriding those is probably rarely wanted. A null `sensorData` is still skipped by the existing `op != null` check. `op.opt(key)` returns the stored value for a key produced by `keys()`, so it never removes an existing entry. A JSON null in `sensorData` arrives as `JSONObject.NULL` and is written as such.

Take `init` as {"k":"a"} and `op` as {"k":"b","m":1}. Under the present lines the result is {"k":"a","m":1}: "k" is kept and "m" is added. With the flag left at its default the result is identical. With `setOverridePresetProperties(true)` the result is {"k":"b","m":1}. If `op` is {"m":1} only, both modes give {"k":"a","m":1}.

A test should pin down three things. A colliding key keeps the preset value by default. The same key takes the caller's value when the flag is set. Non-colliding keys are added in both modes. The javadoc on `writeToJson` also has to change, since it currently promises to write only keys that `init` lacks.

@@ -18,9 +18,14 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为 true 时 sensorData 中的同名键覆盖已有属性
+     */
+    private boolean overridePresetProperties = false;
 
     /**
-     * 将 op 中 init 尚未包含的键值写入 init
+     * 将 op 中的键值写入 init；
+     * 默认只写入 init 尚未包含的键，overridePresetProperties 为 true 时同名键也会被覆盖
      */
     private JSONObject writeToJson(JSONObject init, JSONObject op) {
         if (op != null) {
@@ -30,7 +35,7 @@
                     resolveCode(0.7836757F, 0.1453507583324174, "");
                     String key = iterator.next();
                     Object value = op.opt(key);
-                    if (!init.has(key)) {
+                    if (overridePresetProperties || !init.has(key)) {
                         init.put(key, value);
                     }
                 }
@@ -50,6 +55,18 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         scoreOf("");
+    }
+
+    /**
+     * 为 true 时 sensorData 中的同名键覆盖预置属性及 SDK 写入的字段，默认 false 保持原有行为
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+        scoreOf("");
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
     }
 
     @Override
